Saving an image can fail partway, and when it does the gallery is left with a broken picture. On Android 10 and later, an entry is created in Pictures before anything is written. If the output stream cannot be opened or the write fails, that empty entry stays behind, and the null-stream case shows no message at all. On older versions, a failed write leaves a truncated file that still reaches the gallery. JPEG encoding failures are also ignored, so an empty file can be reported as "Image saved to gallery". A failed save should leave nothing behind and always say it failed.

Both gallery writers get their bytes from `bitmapToBytes`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` and throws away the boolean result. When compression fails, the method simply returns whatever sits in the stream, which may be nothing. The success toast never depends on the encoding having worked.

In `saveUsingMediaStore` the order of work is the main problem. The method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name, mime type and relative path, and only afterwards opens the output stream. There are three outcomes, and only one of them is clean:
- If `openOutputStream` returns null, the `if (fos != null)` block is skipped silently. No toast appears, and the row remains as an empty image.
- If the write throws an IOException, the user sees "Save failed: …", but the row remains too.
- The success toast is shown inside the try-with-resources before the stream is closed. A failure during close therefore produces both "Image saved to gallery" and "Save failed".

Take a full disk as an example. Today the write throws with "No space left on device". The user gets "Save failed: No space left on device", and Pictures keeps a zero-byte JPEG that most gallery apps render as a broken tile. With the new lines the message is the same, but the inserted row is deleted.

In the null-stream case, today the user sees nothing and an orphan row is left. With the new lines the row is deleted and "Unable to save image" is shown. That is the same text the method already uses when the insert itself returns null.

`saveToExternalStorage` has the matching weakness for pre-Q devices. It opens a `FileOutputStream` on the target file and then writes into it. Encoding happens as an argument to `write`, after the file has already been created or truncated. If the write throws, the file stays on disk. The next media scan, or any file browser, will then show a truncated image.

I want encoding failure to be an ordinary failure rather than a silent empty result. So `bitmapToBytes` will throw an IOException when `compress` returns false. The method is private and both callers already catch IOException, so the existing "Save failed: " + message toast carries the reason with no new message paths. I prefer this to returning null, which would add a separate null check at each call site.

On the MediaStore path I encode before inserting anything. An encoding failure then creates no row at all. I also insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1. Other apps then don't see the entry while it is incomplete, and a crash mid-write leaves a pending item that the system cleans up, not a visible broken one. The column only exists from Q onward, which is fine because `saveImageToGallery` only calls this method when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. After the stream closes cleanly I update the row to set `IS_PENDING` to 0 and only then show the success toast. On any failure I delete the uri and show one failure message. That message is the IOException text when there is one, and "Unable to save image" when the stream was null.

`written` is set inside the try after the write, but close happens afterwards, so the catch resets it to false. That way a close failure still counts as a failure. If the update or delete throws something unchecked, such as a SecurityException, it propagates to `saveImageToGallery`. That method already catches Exception, shows a toast and clears pending state.

On the legacy path I move the encoding inside the outer try but before the file is opened. I delete the file in the catch only if the stream was actually opened, tracked with a boolean set as the first statement of the inner try. That distinction matters. If encoding fails, or the constructor cannot open the path, an existing file with the same name must not be removed. Once the stream is open, the file has already been truncated, and a half-written file is worse than none. The media scan broadcast and the success toast move out of the try, so they run only after the stream has closed without error. The failure branch still calls `clearPendingState()` before returning, and so does the success path, so pending state is cleared on every path as before.

Callers will notice a few things. A save where the stream cannot be opened now shows a toast instead of nothing. "Image saved to gallery" now appears only after the data is fully flushed. Failed saves no longer leave entries in Pictures. Messages for the existing IOException cases keep their text. Nothing outside these three methods changes, and `bitmapToBytes` gains a checked exception but has no callers beyond these two.

A test should cover four cases:
- A content resolver whose `openOutputStream` returns null: exactly one "Unable to save image" toast, and the inserted uri is deleted.
- A stream that throws on write: the uri is deleted and the IOException text is shown.
- A successful save: the row ends with `IS_PENDING` 0.
- The legacy path with a write that throws: the target file no longer exists, while a pre-existing file is left alone when the open itself fails.

@@ -64,9 +64,11 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    private byte[] bitmapToBytes(Bitmap bitmap) {
+    private byte[] bitmapToBytes(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Image encoding failed");
+        }
         return stream.toByteArray();
     }
 
@@ -226,23 +228,46 @@
         }
 
         File imageFile = new File(storageDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            fos.write(bitmapToBytes(bitmap));
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(imageFile));
-            context.sendBroadcast(mediaScanIntent);
-            showToast("Image saved to gallery");
+        boolean opened = false;
+        try {
+            byte[] data = bitmapToBytes(bitmap);
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                opened = true;
+                fos.write(data);
+            }
+        } catch (IOException e) {
+            if (opened) {
+                // A half-written file would show up in the gallery as a broken image
+                imageFile.delete();
+            }
+            showToast("Save failed: " + e.getMessage());
+            clearPendingState();
+            return;
+        }
+
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(imageFile));
+        context.sendBroadcast(mediaScanIntent);
+        showToast("Image saved to gallery");
+        clearPendingState();
+    }
+
+    private void saveUsingMediaStore(Bitmap bitmap, String fileName) {
+        byte[] data;
+        try {
+            data = bitmapToBytes(bitmap);
         } catch (IOException e) {
             showToast("Save failed: " + e.getMessage());
-        }
-        clearPendingState();
-    }
-
-    private void saveUsingMediaStore(Bitmap bitmap, String fileName) {
+            clearPendingState();
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keep the entry hidden until the data is completely written
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -251,13 +276,27 @@
             return;
         }
 
+        String failure = "Unable to save image";
+        boolean written = false;
         try (OutputStream fos = context.getContentResolver().openOutputStream(uri)) {
             if (fos != null) {
-                fos.write(bitmapToBytes(bitmap));
-                showToast("Image saved to gallery");
+                fos.write(data);
+                written = true;
             }
         } catch (IOException e) {
-            showToast("Save failed: " + e.getMessage());
+            written = false;
+            failure = "Save failed: " + e.getMessage();
+        }
+
+        if (written) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+            showToast("Image saved to gallery");
+        } else {
+            // Drop the half-created entry so no empty image is left in the gallery
+            context.getContentResolver().delete(uri, null, null);
+            showToast(failure);
         }
         clearPendingState();
     }
